Cancelling an order as a shipper happens on a single tap, with no chance to see what it will cost. The screen already fetches the account balance but never uses it, and a balance that comes back empty crashes the screen. If either reply cannot be read, nothing tells the user, and the confirm button can be tapped repeatedly while a cancellation is still in flight. Confirming should first show the penalty next to the current balance, warn when the balance will not cover it, report failures, and accept only one submission at a time.

The penalty tip is currently built in the handler's case 2. It formats `totalMoney * .2` with a NumberFormat capped at two fraction digits. The balance is parsed from JSON into `usedMoney`, and then `Double.valueOf(usedMoney).doubleValue()` runs and its result is thrown away. So the balance request does real network work, yet it only changes the screen by triggering the penalty text. That text depends only on `totalMoney`, which was known in onCreate.

That discarded call is also a hazard. When `usedmoney` is JSON null, `toString()` yields "null", Gson turns that into a Java null, and `Double.valueOf(null)` throws inside handleMessage on the main thread. That takes the screen down. When the `usedmoney` key or the `Object` node is missing altogether, the chained `get` calls in the worker hit a NullPointerException. Neither catch clause handles that, because they only catch JsonProcessingException and IOException.

The cancel path has a related gap. Its catch blocks only print the stack trace and send no message. A reply that cannot be parsed therefore leaves the user with no toast and no idea whether the order was cancelled. A missing `body` or `Object` node fails the same way as in the balance worker. On the UI side, `onClick` reads the explanation and calls `initRevokeOrderData` straight away on every tap of the sure button. Two quick taps start two LogicClass workers, and each posts a cancellation for the same `outTradeNo`.

What I want is simple to state. The sure button opens a confirmation dialog. The dialog shows the penalty, the current balance, and either what remains after the penalty or a warning that the balance does not cover it. The cancellation is only posted from the dialog's confirm button, and the sure button stays disabled until the outcome is known. Both workers report their failures to the handler instead of staying silent.

I keep the penalty arithmetic in one place. A `penaltyMoney` field is computed in onCreate right after `totalMoney` is read. A small `formatMoney` helper keeps the existing NumberFormat setup. A `penaltyTips` helper returns exactly the sentence case 2 shows today. For a `totalMoney` of 100.456, the float extra widened to double is about 100.456, 20% of it is about 20.0912, and that still displays as 20.09. The existing penalty sentence and its wording stay as they are. I only append a second line about the balance.

The balance itself lives in a nullable `Double balance` field. Null means it is not known, either because the request has not come back yet or because it failed. A `parseMoney` helper returns null for a null string or one that `Double.valueOf` rejects, and logs the bad value. This replaces the unchecked `Double.valueOf`. A `balanceTips` helper produces one of three lines: balance not available, balance below the penalty, or balance together with the balance after the penalty. The tip text and the dialog share that helper, so the two can never disagree. With a penalty of about 20.0912 and a `usedmoney` of "50", the line reads 当前账户余额50，撤单后余额29.91。 With "10" it reads 当前账户余额10，不足以支付违约金！ With JSON null, the present code crashes in case 2. The new code shows the penalty plus 暂未获取到账户余额。

I add two message codes next to 1 and 2, written as plain literals to match the existing `case` labels. Code 3 means the cancel reply could not be used. Its handler re-enables the sure button and shows the same 操作失败，请稍后再试 toast that case 1 already uses for a non-"0000" result. Code 4 means the balance could not be read. Its handler clears `balance` and still sets the tip text, so the penalty warning appears even when the balance request fails. Today the warning only shows up after a successful balance reply. The header comment that lists what each code means has to be updated to cover 3 and 4.

In the workers I replace the chained `get` calls with `path`, which returns a missing node instead of null. I check `isMissingNode` before calling `toString`. I also allow for `readTree` returning null on an empty body. Each of these failure routes, along with both catch clauses, sends the matching failure code through `mHandler.sendEmptyMessage`. The successful path still stores the same JSON text in `bodyNode` or `balanceBodyNode` and still sends `what` 1 or 2 with the same log lines. The handler's Gson unwrapping is unchanged.

For the confirmation I use the platform's AlertDialog with a DialogInterface listener, which means two new imports. I considered blocking the cancellation outright when the balance is short. The only thing the code says about the penalty is the existing sentence, which speaks of deducting 20% of the goods money. Nothing in this code tells me the server refuses a cancel on a low balance, so a client-side block would be inventing a rule. The dialog warns instead, and the user decides. Its negative button simply dismisses it.

The explanation text is now read inside the dialog's positive listener, still on the UI thread and still before the worker starts. The comment in onClick about when the text is captured therefore has to say the text is taken at confirmation rather than at the first tap. The request parameters `outTradeNo`, `cancelreason` and `cancelreasonstr` are unchanged, so the server contract is untouched. The result code handed back to the caller also stays the same: `setResult(1)` and `finish()` still happen only for "0000". The order adapter starts this screen only for the non-`classType == 1` branch, so nothing there depends on the new dialog.

I disable `sure` in the positive listener before starting the worker. I re-enable it in the case 1 failure branch and in case 3. On success the activity finishes, so nothing needs re-enabling. Because the Handler belongs to the activity, all of these enable and disable calls run on the main thread.

One edge case is a tap on sure before the balance reply arrives. `balance` is still null, so the dialog says the balance is not available yet and still lets the user go ahead. That matches today's ability to cancel without a balance. A balance exactly equal to the penalty counts as sufficient, because the comparison is strictly `balance < penaltyMoney`, and the remaining balance shows as 0. NumberFormat keeps its default grouping, as it does now.

A test should pin down several things. `parseMoney` returns null for null, "" and "abc" and returns 50.0 for "50". `balanceTips` picks the three branches correctly, including the equal case. `penaltyTips` for 100.456 still contains 20.09. Feeding message 2 with `balanceBodyNode` set to "null" no longer throws. Message 3 leaves `sure` enabled and the activity not finishing. After the dialog's confirm, `sure` is disabled until message 1 or 3 arrives.

@@ -3,12 +3,16 @@
  * the account balance to show a 20% penalty warning, and on confirm posts the cancellation with a
  * reason id and free text. Both requests run in LogicClass.init off the UI thread. Each stores its
  * JSON fragment in a field (bodyNode, balanceBodyNode) before posting a message to mHandler, which
- * reads that field on the UI thread. Message what 1 means the cancel result and 2 means the
- * balance.
+ * reads that field on the UI thread. Message what 1 means the cancel result, 2 means the
+ * balance, 3 means the cancel reply could not be read and 4 means the balance could not be
+ * read. Confirming first shows a dialog with the penalty and the balance, and the confirm
+ * button stays disabled while a cancellation is in flight.
  */
 package com.dranozo.zdwl.activitys.car.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +74,10 @@
 	private Button sure, cancel;
 	// 货款
 	private double totalMoney;
+	// 违约金，货款的20%
+	private double penaltyMoney;
+	// 账户余额，为null表示尚未获取或获取失败
+	private Double balance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,9 @@
 		explain = (EditText) findViewById(R.id.ev_goods_revoke_explain);
 		// 获取传递过来的价格
 		totalMoney = getIntent().getFloatExtra("totalMoney", 0);
+		// The penalty depends only on totalMoney. For example, 100.456 * 0.2 =
+		// 20.0912, which is shown as 20.09.
+		penaltyMoney = totalMoney * .2;
 		// 外部号
 		outTradeNo = getIntent().getStringExtra("outTradeNo");
 		shared = getSharedPreferences("dranozo", MODE_PRIVATE);
@@ -137,19 +148,28 @@
 				JsonNode jsonNode;
 				try {
 					jsonNode = mapper.readTree(result);
+					JsonNode objectNode = jsonNode == null ? null : jsonNode
+							.path("body").path("Object");
+					if (objectNode == null || objectNode.isMissingNode()) {
+						// 返回内容缺少撤单结果
+						mHandler.sendEmptyMessage(3);
+						return;
+					}
 					// JsonNode.toString returns JSON text, so a string value keeps its quotes. For
 					// example, "0000" is stored as "\"0000\"" and unwrapped by Gson in the
 					// handler.
-					bodyNode = jsonNode.get("body").get("Object").toString();
+					bodyNode = objectNode.toString();
 					Message msg = Message.obtain();
 					Log.i(TAG, "撤销订单body = " + bodyNode);
 					msg.what = 1;
 					mHandler.sendMessage(msg);
 				} catch (JsonProcessingException e) {
-					// Parse failures only print. No message is sent, so the user sees no toast.
+					// Parse failures are reported so the user sees a toast.
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(3);
 				} catch (IOException e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(3);
 				}
 			}
 		}.start();
@@ -172,17 +192,25 @@
 					JsonNode balanceJsonNode;
 					try {
 						balanceJsonNode = mapper.readTree(result);
-						balanceBodyNode = balanceJsonNode
-								.get("body").get("Object").get("usedmoney")
-								.toString();
+						JsonNode moneyNode = balanceJsonNode == null ? null
+								: balanceJsonNode.path("body").path("Object")
+										.path("usedmoney");
+						if (moneyNode == null || moneyNode.isMissingNode()) {
+							// 返回内容缺少余额字段
+							mHandler.sendEmptyMessage(4);
+							return;
+						}
+						balanceBodyNode = moneyNode.toString();
 						Message msg = Message.obtain();
 						Log.i(TAG, "余额body = " + balanceBodyNode);
 						msg.what = 2;
 						mHandler.sendMessage(msg);
 					} catch (JsonProcessingException e) {
 						e.printStackTrace();
+						mHandler.sendEmptyMessage(4);
 					} catch (IOException e) {
 						e.printStackTrace();
+						mHandler.sendEmptyMessage(4);
 					}
 			}
 		}.start();
@@ -212,6 +240,8 @@
 					setResult(1);
 					finish();
 				} else {
+					// 失败后允许再次提交
+					sure.setEnabled(true);
 					Toast.makeText(GoodsRevokeOrderActivity.this, "操作失败，请稍后再试",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -223,29 +253,87 @@
 				usedMoney = gson.fromJson(balanceBodyNode, moneyType);
 				Log.i(TAG, "账户余额：" + usedMoney);
 				Log.i(TAG, "货款：" + totalMoney);
-				// 违约金保留两位小数显示
-					NumberFormat nf = NumberFormat.getNumberInstance();
-					nf.setMaximumFractionDigits(2);
-					// The penalty depends only on totalMoney. For example, 100.456 * 0.2 =
-					// 20.0912, which is shown as 20.09.
-					penalty.setText("如果撤单将扣除货款的20%("
-							+ nf.format((totalMoney * .2))
-							+ ")作为违约赔偿给车主！！！");
-				Double.valueOf(usedMoney).doubleValue();
+				balance = parseMoney(usedMoney);
+				penalty.setText(penaltyTips() + "\n" + balanceTips());
+				break;
+			case 3:
+				// 撤单结果无法解析
+				sure.setEnabled(true);
+				Toast.makeText(GoodsRevokeOrderActivity.this, "操作失败，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 4:
+				// 余额获取失败时仍然显示违约金
+				balance = null;
+				penalty.setText(penaltyTips() + "\n" + balanceTips());
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	// 违约金提示，保留两位小数显示
+	private String penaltyTips() {
+		return "如果撤单将扣除货款的20%(" + formatMoney(penaltyMoney)
+				+ ")作为违约赔偿给车主！！！";
+	}
+
+	// 余额提示，提示框和页面共用
+	private String balanceTips() {
+		if (balance == null) {
+			return "暂未获取到账户余额。";
+		}
+		if (balance.doubleValue() < penaltyMoney) {
+			return "当前账户余额" + formatMoney(balance.doubleValue())
+					+ "，不足以支付违约金！";
+		}
+		return "当前账户余额" + formatMoney(balance.doubleValue()) + "，撤单后余额"
+				+ formatMoney(balance.doubleValue() - penaltyMoney) + "。";
+	}
+
+	private String formatMoney(double money) {
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		nf.setMaximumFractionDigits(2);
+		return nf.format(money);
+	}
+
+	// 余额无法解析时返回null
+	private Double parseMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(money.trim());
+		} catch (NumberFormatException e) {
+			Log.i(TAG, "余额格式错误：" + money);
+			return null;
+		}
+	}
+
+	// 撤单前确认违约金和余额
+	private void showRevokeConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(penaltyTips() + "\n" + balanceTips() + "\n确定要撤销该订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The text is read on the UI thread before the worker starts, so the
+						// request uses the text as it was at the confirmation.
+						cancelReasonStr = explain.getText().toString();
+						// 防止重复提交，失败后重新启用
+						sure.setEnabled(false);
+						initRevokeOrderData();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_goods_revoke_sure:
-			// The text is read on the UI thread before the worker starts, so the request uses the
-			// text as it was at the click.
-			cancelReasonStr = explain.getText().toString();
-			initRevokeOrderData();
+			showRevokeConfirmDialog();
 			break;
 		case R.id.btn_goods_revoke_cancel:
 			finish();
